The video screen looks at the network only once, when it opens. If the phone drops from Wi-Fi to mobile data during playback, the user gets no warning about traffic charges, and losing the connection is not announced either. Someone who opens a video offline is told to check the network settings, but the video does not load by itself once they are back online.

Please have the screen show the same warnings whenever the connection changes while it is in front, or has changed when the user returns. A video opened offline should load again, once, when a connection appears. Opening behaviour stays as it is.

The network check sits at the top of onCreate and nowhere else in the code I am touching. It asks NetworkUtils for the type, shows one toast for no network and another for anything that is not Wi-Fi, and then moves on. Nothing keeps the answer, so nothing can notice later that it has changed. For a screen whose job is to stream video, that is the wrong moment to stop looking, because the data is spent after opening and not during it.

Take a user who opens a video on Wi-Fi. Today NETWORK_WIFI matches neither branch, so no toast appears, which is right. Then they walk out of range and the phone moves to mobile data. Today that produces nothing, since the check has already run, and the video goes on using paid traffic. With the new lines the stored state is CONNECTION_WIFI, the next check reads CONNECTION_MOBILE, the two differ, and the existing mobile data text is shown.

The second example is opening with no connection. The toast tells the user to check the phone's network settings, and the address is loaded anyway, which probably ends on an error page. The user does what the toast says, switches Wi-Fi on and comes back. At present onResume only requests landscape if needed and resumes the WebView, so the failed page stays. Under the new lines onCreate leaves loadOnceConnected true, the check on resume sees the state go from CONNECTION_NONE to CONNECTION_WIFI, and the video is loaded again without a toast.

To follow changes I need a signal from the platform. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, is the smallest thing that does it, and it needs no other file. Polling on a timer would be wasteful. Checking only in onResume would cover the trip to the settings but miss the Wi-Fi drop in the middle of playback, which is the case that costs money. The newer network callbacks arrive off the main thread by default and depend on the API level, so they bring more care than this needs. The broadcast constant is deprecated on recent platforms but still works for receivers registered at run time.

I register in onResume and unregister in onPause, because those two already carry the WebView's own pause and resume and the framework pairs them. While the screen is in the background a toast about its video would be out of place. The cost is that changes made in that time go unheard, so onResume also runs checkConnection directly after registering. The platform normally delivers the last connectivity broadcast on registration too, but I would rather not let the return from the settings screen rest on that.

That makes duplicates the main thing to guard against. On first opening, onCreate shows its warning, then onResume checks, then the broadcast probably arrives as well. All three see the same state. checkConnection returns at once when the new state equals the stored one, so a user opening on mobile data still gets the mobile warning once for that opening. The same comparison swallows repeated broadcasts that report nothing new.

I keep the state as three private int constants instead of holding the value NetworkUtils returns. The warnings only ever distinguish no network, Wi-Fi and everything else, and that is the distinction worth comparing. If the raw type were stored and it tells kinds of mobile network apart, a move between two of them would look like a change and repeat the traffic warning. readConnectionState uses the same two comparisons as the present code, so an unknown type still counts as mobile data, exactly as it does now.

The two toast texts move unchanged into showConnectionWarning, which both the opening and the later checks call. That way the wording cannot drift apart between them. Reaching Wi-Fi shows nothing, which matches opening on Wi-Fi. Going from no network to mobile data shows the mobile warning and, if the video was opened offline, loads it as well, since opening on mobile data also warns and loads.

The load has to be repeatable, so the emptiness test and the loadUrl call move into loadVideo. A missing address therefore still leaves the page blank, both at opening and when a connection turns up later. onCreate calls it in the same place as before, after the chrome client and its fullscreen callback are set, so an offline opening still tries to load straight away and the first attempt is not held back.

I limit the repeat load to videos opened with no connection, and to one time. Reloading on every reconnect would be easy but harmful: a viewer ten minutes into a video who loses Wi-Fi for a few seconds would be thrown back to the start, while the player in the page may well recover from its buffer. The flag is cleared just before the load, so a later drop and return only warns. One small cost remains: if the WebView managed to show a cached copy while offline, that page starts over once. I accept that, because telling a cached page from an error page would need much more machinery.

A handover from Wi-Fi to mobile data can pass through a short moment without any network. In that case the user may see the no network text followed by the mobile one. Both are true when shown, and the second is the one that stays relevant, so I do not add a delay to hide the first. The receiver and the check run on the main thread, so touching the WebView from there is safe, and since the receiver is gone after onPause it cannot reach a destroyed view.

Callers are not affected. BaseWebActivity opens this screen with a plain intent, and that needs nothing new. The existing test that calls onBackPressed on the activity does not touch any of this. If the landscape request makes the system recreate the activity, the new instance reads the connection again in onCreate and starts with a fresh flag, just as the warning itself starts again today.

A test should pin down a few sequences. Wi-Fi then mobile while resumed gives one mobile warning and no new load. The same broadcast twice gives no second warning. Opening offline and then resuming with Wi-Fi loads the address a second time without a toast, and another drop and return after that does not load a third time. A change made between pause and resume is reported on return. Finally, opening offline with an empty address must not load anything when the connection comes back.

@@ -4,12 +4,18 @@
  * FullscreenController receives its fullscreen callbacks. The activity requests landscape on each
  * resume and pauses, resumes and tears down the WebView with its own lifecycle. A back press goes
  * first to the chrome client, then to the WebView history, and only then closes the activity.
+ * While it is in front, the activity follows the network connection: it warns when the connection
+ * is lost or moves to mobile data, and a video opened offline is loaded again once there is one.
  */
 package com.hk515.jybdoctor.discover.documents;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +37,32 @@
     private String videoUrl = "";
     private FullscreenWebChromeClient m_chromeClient;
 
+    // The only differences between connections that matter to this screen.
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_WIFI = 1;
+    private static final int CONNECTION_MOBILE = 2;
+
+    // The connection the user was last told about, one of the constants above.
+    private int connectionState;
+    // True from opening without a connection until the video has been loaded again with one.
+    private boolean loadOnceConnected;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The network check only shows a warning and never stops loading. Any connection other
-        // than Wi-Fi, including an unknown type, gets the mobile data warning.
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NULL) {
-            ToastUtils.show("无法连接网络,请检查您的手机网络设置");
-        } else if(NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI){
-            ToastUtils.show("当前使用的是移动网络，可能会产生流量费用");
-        }
+        // The network check only shows a warning and never stops loading. Later changes are
+        // compared with the state stored here.
+        connectionState = readConnectionState();
+        loadOnceConnected = connectionState == CONNECTION_NONE;
+        showConnectionWarning();
 
         rootView = (ViewGroup)View.inflate(this, R.layout.activity_video_play, null);
         setContentView(rootView);
@@ -64,10 +86,7 @@
         webView.setWebChromeClient(m_chromeClient);
         m_chromeClient.setFullscreenCallback(new FullscreenController(DiscoverVideoActivity.this));
 
-        // A missing or empty extra leaves the WebView blank rather than loading an empty address.
-        if(!StringUtils2.isEmpty(videoUrl)) {
-            webView.loadUrl(videoUrl);
-        }
+        loadVideo();
     }
 
     @Override
@@ -79,6 +98,10 @@
         }
         super.onResume();
         webView.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the screen was in the background, for example
+        // because the user went to the network settings.
+        checkConnection();
     }
 
     @Override
@@ -95,8 +118,52 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectionReceiver);
         webView.onPause();
         super.onPause();
+    }
+
+    private void loadVideo() {
+        // A missing or empty extra leaves the WebView blank rather than loading an empty address.
+        if(!StringUtils2.isEmpty(videoUrl)) {
+            webView.loadUrl(videoUrl);
+        }
+    }
+
+    // Any connection other than Wi-Fi, including an unknown type, counts as mobile data.
+    private int readConnectionState() {
+        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NULL) {
+            return CONNECTION_NONE;
+        }
+        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return CONNECTION_WIFI;
+        }
+        return CONNECTION_MOBILE;
+    }
+
+    private void showConnectionWarning() {
+        if (connectionState == CONNECTION_NONE) {
+            ToastUtils.show("无法连接网络,请检查您的手机网络设置");
+        } else if (connectionState == CONNECTION_MOBILE) {
+            ToastUtils.show("当前使用的是移动网络，可能会产生流量费用");
+        }
+    }
+
+    private void checkConnection() {
+        int newState = readConnectionState();
+        // The same state can be reported several times; the user is told about it only once.
+        if (newState == connectionState) {
+            return;
+        }
+        connectionState = newState;
+        showConnectionWarning();
+
+        // Only a video opened offline is loaded again, and only once, so that a short drop
+        // during playback does not send the viewer back to the start.
+        if (loadOnceConnected && newState != CONNECTION_NONE) {
+            loadOnceConnected = false;
+            loadVideo();
+        }
     }
 
     @Override
